Every screen that lists these activity records has to work out on its own, from raw timestamps, whether an activity is still upcoming, running or over. It also has to work out whether people can still sign up, given the enrollment closing time and the seat limit. The record only hands back loose fields, so each caller repeats the same comparisons and can get the edge cases wrong: unset zero times, inverted begin and end times, a zero seat limit. The record, and the list that carries it, should answer these schedule and enrollment questions for a given moment, the same way for every caller.

Today a DataEntity is nothing but storage. beginTime, endTime and closingEntriesTime are longs, toplimitNumber and nowEnrollCount are ints, and each one only has a getter and a setter. The header comment says so plainly: nothing is computed. The outer class adds only the data list. So any screen that wants to show "starts soon", "running" or "sign-up closed" has to pull those numbers out and compare them itself.

The adapters in the activity screens and in the active fragment bind DataEntity items straight into list rows. Whatever status logic they need sits next to the view code, or is missing. That is the gap I want to close inside the record itself.

Three questions need answering. The first is where a record stands in time at a given moment. The second is how many seats are left. The third is whether enrollment is open at that moment.

I make every time-dependent method take the moment as a long parameter rather than reading a clock. That keeps the record pure. A test can pin exact values, and it matches the unit of beginTime and endTime, whatever that unit is. Reading the clock inside would also clash with the existing comment on isExtOverdue, which stresses that the flag is not derived from any clock. I leave that flag and its comment alone. The new phase method is a separate, explicitly clock-fed answer.

For the phase I add a small enum nested in the outer class with UPCOMING, ONGOING and ENDED. DataEntity is a static nested class of the same outer class, so it can name Phase directly. The rule is as follows. A moment before beginTime is UPCOMING. Otherwise, a moment before endTime is ONGOING. Everything else is ENDED. I chose an enum over three boolean methods so that a caller gets exactly one answer and cannot see two contradictory flags.

The edge cases follow from that ordering. The field comment notes that nothing keeps endTime at or after beginTime. With an inverted pair, a moment before beginTime is still UPCOMING, and any moment from beginTime on is already at or past endTime, so it is ENDED. The record is never ONGOING. I extend that field comment to say so rather than adding validation that would reject what the server sends. If both times are left at 0, any positive moment gives ENDED. I document that in the method comment instead of guessing that 0 means "always on".

Alongside the phase I add two duration helpers: time until beginTime and time until endTime, each clamped to 0 once the moment has passed. A countdown label needs exactly that. Clamping avoids showing negative remaining time. These helpers do not guard against subtraction overflow for absurd negative moments. Real clock values stay far from the long limits, so I keep them simple.

Seats come next. The existing comment on getToplimitNumber points out that 0 is returned both when the limit was never set and when it really is 0. For a limit of 0 to mean "nobody may enroll" is unlikely. An absent field reads 0. So I treat toplimitNumber of 0 or below as "no limit", expose that through hasSeatLimit, and amend the getter's comment so the interpretation is written where the ambiguity is described.

getRemainingSeats returns Integer.MAX_VALUE when there is no limit. Otherwise it returns toplimitNumber minus nowEnrollCount, never below 0. I do the subtraction in long. The toplimitNumber comment already warns that ints wrap, and a negative nowEnrollCount against a large limit could overflow an int difference. The result is clamped back into int range. I use nowEnrollCount rather than enrollCount because enrollCount is an Object and carries no number the record can rely on.

For enrollment I add getEnrollmentDeadline. It is closingEntriesTime when that is set above 0, and endTime otherwise, since an unset closing time reads 0 and would otherwise close every activity. isEnrollmentOpen(now) requires three things: the moment is before that deadline, the phase is not ENDED, and getRemainingSeats is above 0. I deliberately do not consult the stored enroll flag. Its meaning is not established here, and folding it in would make the answer depend on a value nobody is sure of. The comment says so, so a caller is not surprised that isEnroll can read false while enrollment is open.

Take a record with beginTime 1000, endTime 2000, closingEntriesTime 1500, toplimitNumber 10 and nowEnrollCount 4. Today, asking whether it is open at moment 1200 has no answer from the record. The caller compares four fields by hand. With the new methods, getPhase(1200) is ONGOING and getRemainingSeats is 6, so isEnrollmentOpen(1200) is true. At 1600 the phase is still ONGOING, but 1600 is not before the deadline 1500, so enrollment is closed. If nowEnrollCount were 10, getRemainingSeats would be 0 and enrollment would be closed at 1200 as well.

Now take the same record with closingEntriesTime left at 0 and toplimitNumber at 0. The deadline falls back to 2000 and seats are unlimited. So isEnrollmentOpen(1900) is true, and isEnrollmentOpen(2000) is false because 2000 is not before the deadline.

On the outer class I add getDataInPhase(phase, now) and getEnrollableData(now). Both build a fresh ArrayList in data order, skip null elements, and return an empty list when data is null. The field comment warns that null data and an empty list are different states, and that getData returns the live list. The helpers intentionally differ on both counts, and their comments say so. getData and setData themselves stay exactly as they are, so the existing addAll and addData calls keep receiving the same live list. The new import is java.util.ArrayList.

Compatibility matters because Gson builds this bean from JSON through fromJson. I add no fields, so the parsed shape is unchanged. Gson maps fields, not methods, so the new getters are probably invisible to it. Every existing getter, setter and field name stays. The only comments that become false are the file header's "exposed only through matching getter and setter pairs, with no logic between them" and "nothing is computed", and the outer class's "adds only the data list", and I rewrite all of them.

A test should pin the phase boundaries: beginTime itself is ONGOING, and endTime itself is ENDED. It should cover the inverted pair, which is never ONGOING, and both times at 0. It should check the closingEntriesTime fallback to endTime, zero and negative seat limits reading as unlimited, and remaining seats clamping at 0 when nowEnrollCount exceeds the limit. Finally, it should confirm that the list helpers return an empty list for null data and leave getData's list untouched.

@@ -1,20 +1,23 @@
 /*
- * Carries a list of activity records, each a flat set of private fields exposed only through
- * matching getter and setter pairs, with no logic between them. The outer class extends BaseModel
- * and adds a single list field. Every record is a DataEntity nested class. ExtraDataEntity is
- * declared with no members. Nothing is computed, validated or shared: each setter stores its
- * argument as given and each getter returns the stored value, so a value read back is exactly what
- * was last set, or the Java default if it was never set.
+ * Carries a list of activity records, each a flat set of private fields exposed through matching
+ * getter and setter pairs. The outer class extends BaseModel and adds a single list field plus
+ * helpers that select records by schedule phase or open enrollment. Every record is a DataEntity
+ * nested class. ExtraDataEntity is declared with no members. Nothing is validated or shared: each
+ * setter stores its argument as given and each getter returns the stored value, so a value read
+ * back is exactly what was last set, or the Java default if it was never set. The only computed
+ * methods derive a record's phase, seats left and enrollment state from a moment the caller
+ * passes in, and none of them changes a field.
  */
 package com.raldara.bean;
 
 import com.raldara.okGoUtil.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list on top of BaseModel, so everything else a caller reads from this object
- * comes through the superclass.
+ * Adds the data list on top of BaseModel, with read-only helpers that filter it; everything else a
+ * caller reads from this object comes through the superclass.
  */
 public class JinQiActiveBean extends BaseModel {
     /**
@@ -39,6 +42,54 @@
     }
 
     /**
+     * Returns a new list of the records whose phase at the given moment matches, in the order they
+     * appear in data. Null elements are skipped and a null data list gives an empty result. Unlike
+     * getData, the returned list is not backed by this bean.
+     */
+    public List<DataEntity> getDataInPhase(Phase phase, long now) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPhase(now) == phase) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records still open for enrollment at the given moment, in the
+     * order they appear in data. Null elements are skipped and a null data list gives an empty
+     * result. Unlike getData, the returned list is not backed by this bean.
+     */
+    public List<DataEntity> getEnrollableData(long now) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isEnrollmentOpen(now)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where an activity stands relative to its beginTime and endTime at a given moment.
+     */
+    public enum Phase {
+        /** The moment is before beginTime. */
+        UPCOMING,
+        /** The moment is at or after beginTime and before endTime. */
+        ONGOING,
+        /** The moment is at or after both beginTime and endTime. */
+        ENDED
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no data, and no field in this class is of
      * this type.
      */
@@ -59,7 +110,8 @@
         private String status;
         /**
          * beginTime and endTime are long, so any value up to 9,223,372,036,854,775,807 fits, and
-         * no check here keeps endTime at or after beginTime.
+         * no check here keeps endTime at or after beginTime. getPhase accepts an inverted pair and
+         * simply never reports such a record as ONGOING.
          */
         private long beginTime;
         private long endTime;
@@ -257,6 +309,36 @@
         }
 
         /**
+         * Works out the phase at the given moment, in the same unit as beginTime and endTime. A
+         * moment before beginTime is UPCOMING even when endTime is earlier still, so a record whose
+         * endTime is not after beginTime is never ONGOING. With both times unset (0), every
+         * positive moment is ENDED.
+         */
+        public Phase getPhase(long now) {
+            if (now < beginTime) {
+                return Phase.UPCOMING;
+            }
+            if (now < endTime) {
+                return Phase.ONGOING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Time left from the given moment until beginTime, or 0 once beginTime is reached.
+         */
+        public long getTimeUntilBegin(long now) {
+            return now < beginTime ? beginTime - now : 0L;
+        }
+
+        /**
+         * Time left from the given moment until endTime, or 0 once endTime is reached.
+         */
+        public long getTimeUntilEnd(long now) {
+            return now < endTime ? endTime - now : 0L;
+        }
+
+        /**
          * Boolean getters use the is prefix, the JavaBeans convention for primitive boolean
          * properties, so introspection finds the enroll property through isEnroll and setEnroll.
          */
@@ -390,7 +472,7 @@
 
         /**
          * Returns 0 when never set, which a caller cannot tell apart from a limit that really is
-         * 0.
+         * 0; hasSeatLimit and getRemainingSeats therefore treat 0 or below as no limit.
          */
         public int getToplimitNumber() {
             return toplimitNumber;
@@ -400,6 +482,29 @@
             this.toplimitNumber = toplimitNumber;
         }
 
+        /**
+         * True only when toplimitNumber is above 0.
+         */
+        public boolean hasSeatLimit() {
+            return toplimitNumber > 0;
+        }
+
+        /**
+         * Seats left under toplimitNumber after nowEnrollCount, never below 0, or
+         * Integer.MAX_VALUE when there is no limit. The difference is taken in long so it cannot
+         * wrap around.
+         */
+        public int getRemainingSeats() {
+            if (!hasSeatLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) toplimitNumber - nowEnrollCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
         public Object getRuleDesc() {
             return ruleDesc;
         }
@@ -512,6 +617,25 @@
             this.closingEntriesTime = closingEntriesTime;
         }
 
+        /**
+         * The moment enrollment closes: closingEntriesTime when it is above 0, otherwise endTime,
+         * since an unset closingEntriesTime reads 0.
+         */
+        public long getEnrollmentDeadline() {
+            return closingEntriesTime > 0 ? closingEntriesTime : endTime;
+        }
+
+        /**
+         * True while the given moment is before the enrollment deadline, the activity has not
+         * ended and at least one seat is left. The stored enroll flag is not consulted, so this can
+         * be true while isEnroll reads false.
+         */
+        public boolean isEnrollmentOpen(long now) {
+            return now < getEnrollmentDeadline()
+                    && getPhase(now) != Phase.ENDED
+                    && getRemainingSeats() > 0;
+        }
+
         public Object getLine() {
             return line;
         }
